On the usage detail screen, a change made before the app's settings have arrived from the server is lost without a word. The switch or the daily limit shows the new value, nothing is sent, and the reply then overwrites the display. If that request fails, the screen keeps showing a value that was never saved, and later changes go nowhere either.

Early changes should reach the server as soon as the settings are available. If the settings cannot be loaded, the display should go back, and a later change should get another chance to be saved.

The screen depends on `mWatchAppConfig`, which is null until `onGetWatchAppState` replies with code 1. Both ways of changing a setting update the display first and then go through `mWatchAppConfig?.let` to send the change. While the object is null, the assignments to `allowWatchUsage`, `dailyUsageLimit` and `optype` do nothing and the `let` block is skipped. The user therefore sees the new value, but no request leaves the device.

What follows depends on the reply. With code 1 the screen copies the server's values over the display, so the user's choice disappears. With any code other than 1 and -9 nothing happens at all, so the unsaved choice stays on the screen as if it were valid. The settings are also requested only once, which means that `mWatchAppConfig` stays null after a failed request and every later change has the same fate.

A slow connection is enough to reach this state, but the limit picker offers a second route. The system can destroy this activity while the picker is in front and recreate it when the user returns. The new instance starts with a null `mWatchAppConfig`, and the picker's result probably arrives before the new settings reply does. A limit that the user has deliberately confirmed is then dropped.

Take an app that the server has with `allowWatchUsage` 0, and a user who turns the switch on before the reply. Today `isAllowWatchUsage` becomes true, nothing is sent, and the reply sets it to `0 == 1`, which is false. With the new code the value 1 is held. When the reply arrives, the config is loaded with 0, the held 1 is applied to it, and the config is sent with `optype` 1. The switch ends up on and the server is told.

Now take a limit of 30 that is picked while the settings request is still running, and suppose the request comes back with code 0. Today the limit label keeps the text for 30, although nothing was saved. With the new code the held limit is dropped and the label shows the text for -1, the same fallback that the current save path uses when there is no earlier limit. The next change starts a fresh settings request, because the config is still null and no request is running.

The simplest alternative is to disable the switch and the limit row until the settings have loaded. That does nothing for the picker result after a recreation, since the user has already made the choice by then. It also leaves the screen dead after a failed request, unless I add a separate way to retry. Holding the choice covers both routes, and the retry comes from the user's own next action.

Another alternative is to build a `WatchAppInfo` from the single value that the user changed and send it at once. I reject that because the request carries the whole object, and the fields that I could not fill in might overwrite good settings on the server. Waiting for the real object and changing only the chosen field is safer.

Holding a change means that the load reply has to send changes too, which would be a third copy of the logic that changes, sends and restores. The switch and the picker already have one copy each. I therefore put this logic into one function, `changeWatchAppConfig`, which takes an allow value, a limit, or both, and leaves a setting alone when its argument is null. If the save fails, it restores only the settings that this call changed, so a failed limit save does not touch the allow value.

The old switch position needs some care. If the user taps the switch twice before the reply, the last held value equals the position where the switch started, so the opposite of the held value would be the wrong one to restore. I record the position before the first held tap in `mSwitchBeforeHold` and do not overwrite it on later taps. A tap always flips the switch, so the position before the first tap is simply the opposite of the first value.

The uninstalled reply, code -9, also has to drop held changes, because there is no app left to apply them to. The order matters here. Restoring `isAllowWatchUsage` can probably make the limit row visible again through its observer, so `isAppUnInstall` has to be set to true after the restore. That way the uninstalled state has the last word on the layout.

A reply with code 1 but no data must not cause a loop. In that case the config stays null, and passing the held values to `changeWatchAppConfig` would hold them again and request the settings again, possibly without end. The load reply therefore sends held values only when `mWatchAppConfig` is not null. Otherwise it shows what the current code shows for missing data, which is not allowed and a limit of -1, and it clears the held values.

The picker needs one more adjustment. It is given the current limit as `watch_app_default_select`, but only when the config is loaded. If the user has picked 30 and opens the picker again before the reply, it should open at 30, so a held limit takes priority over the loaded one. The extra is still left out when neither exists. `WatchUsageDurationActivity` starts this screen with an intent, and nothing about that intent has to change.

Two things stay as they are on purpose. A held value is sent even if it turns out to equal the server's value, just as picking the same limit again sends a request today. Two saves that overlap can still restore each other's older values when one of them fails, and solving that would need a queue, which is a separate matter. I also rely on `onGetWatchAppState` returning its own observable result for each call, as `onSetWatchAppState` must already do. That still has to be checked in the view model.

Tests should replace the view model calls with replies that they control. One test should flip the switch before a code 1 reply and expect exactly one save with `allowWatchUsage` 1. Another should hold both a switch change and a limit and expect a single save that carries both. A code 0 reply should bring back the old switch position even after two taps, and a further change should then trigger a new settings request. A -9 reply with a held change should leave the limit row hidden. Finally, a failed save after loading should restore the value that the server had, in both the config and the display.

@@ -4,7 +4,8 @@
  * the icon, name and an hours-and-minutes total. It then asks the view model for the app's current
  * settings and keeps the reply in mWatchAppConfig. The usage switch and the limit picker's result
  * both change that object and send it with onSetWatchAppState; if the reply code is not 1, they
- * put back the old local value and display.
+ * put back the old local value and display. A change made before the settings have loaded is held
+ * and sent once they arrive.
  */
 package com.evdevan.xun.appManagerAndControl.activitys
 
@@ -58,10 +59,15 @@
         )
     }
     /**
-     * Stays null until the state request returns code 1; before that the switch and limit result
-     * update only the display and send nothing.
+     * Stays null until the state request returns code 1; changes made before that wait in the held
+     * values below.
      */
     private var mWatchAppConfig:WatchAppInfo? = null
+    private var mIsConfigLoading = false
+    private var mHeldAllowUsage:Int? = null
+    private var mHeldDailyLimit:Int? = null
+    // The switch position before the first held tap, put back when the settings cannot be loaded.
+    private var mSwitchBeforeHold:Boolean? = null
     /**
      * Assigned during onCreate by onNetClientResponseValue; onClick launches it and needs that to
      * have happened.
@@ -121,55 +127,89 @@
                 }
         }
     }
-    private fun onNetClientResponseValue(){
+    private fun showAllowUsage(isAllowed:Boolean){
+        viewModel.isAllowWatchUsage.value = isAllowed
+        dataBinding.usageSwitch.isChecked = isAllowed
+    }
+    private fun showDailyLimit(limit:Int){
+        // The label text is read from limitUseageValue only after the limit is set.
+        viewModel.isDailyUsageLimit.value = limit
+        dataBinding.limitValueView.text = viewModel.limitUseageValue
+    }
+    /**
+     * Shows the changed settings and sends them, or holds them while the settings are not loaded.
+     * A null argument leaves that setting alone.
+     */
+    private fun changeWatchAppConfig(allowUsage:Int?, dailyLimit:Int?){
+        allowUsage?.let { showAllowUsage(it == 1) }
+        dailyLimit?.let { showDailyLimit(it) }
+        val config = mWatchAppConfig
+        if(config == null){
+            if(allowUsage != null){
+                mSwitchBeforeHold = mSwitchBeforeHold ?: (allowUsage != 1)
+                mHeldAllowUsage = allowUsage
+            }
+            mHeldDailyLimit = dailyLimit ?: mHeldDailyLimit
+            loadWatchAppConfig()
+            return
+        }
+        val prevAllow = config.allowWatchUsage
+        val prevLimit = config.dailyUsageLimit
+        allowUsage?.let { config.allowWatchUsage = it }
+        dailyLimit?.let { config.dailyUsageLimit = it }
+        // optype is set to 1 for every change made on this screen.
+        config.optype = 1
+        viewModel.onSetWatchAppState(mWatch.eid,config).observe(this){ res ->
+            // On failure only the settings changed by this call go back.
+            if (res.code != 1) {
+                if(allowUsage != null){
+                    config.allowWatchUsage = prevAllow
+                    showAllowUsage(prevAllow == 1)
+                }
+                if(dailyLimit != null){
+                    config.dailyUsageLimit = prevLimit
+                    showDailyLimit(mWatchAppConfig?.dailyUsageLimit?:-1)
+                }
+            }
+        }
+    }
+    private fun loadWatchAppConfig(){
+        if(mIsConfigLoading) return
+        mIsConfigLoading = true
         val watchId = mWatch.eid
         viewModel.onGetWatchAppState(watchId,mUsageBean.appId).observe(this@WatchUsageDurationDetailActivity){
-            // Code 1 loads the settings, -9 marks the app as uninstalled, and any other code
-            // leaves the screen as it is.
+            mIsConfigLoading = false
+            // Code 1 loads the settings and sends the held changes; any other code undoes their
+            // display, and -9 also marks the app as uninstalled.
             if (it.code == 1) {
                 mWatchAppConfig = it.data
-                viewModel.isAllowWatchUsage.value = mWatchAppConfig?.allowWatchUsage == 1
+                showAllowUsage(mWatchAppConfig?.allowWatchUsage == 1)
                 viewModel.isAppUnInstall.value = false
-                // A missing limit becomes -1; the label text is read from limitUseageValue only
-                // after the limit is set.
-                viewModel.isDailyUsageLimit.value = mWatchAppConfig?.dailyUsageLimit?:-1
-                dataBinding.limitValueView.text = viewModel.limitUseageValue
-            } else if (it.code == -9) {
-                viewModel.isAppUnInstall.value = true
-            }
-        }
+                // A missing limit becomes -1.
+                showDailyLimit(mWatchAppConfig?.dailyUsageLimit?:-1)
+                if (mWatchAppConfig != null && (mHeldAllowUsage != null || mHeldDailyLimit != null)) {
+                    changeWatchAppConfig(mHeldAllowUsage, mHeldDailyLimit)
+                }
+            } else {
+                mSwitchBeforeHold?.let { isAllowed -> showAllowUsage(isAllowed) }
+                if (mHeldDailyLimit != null) showDailyLimit(-1)
+                // Set last, so that the uninstalled state decides whether the limit row shows.
+                if (it.code == -9) viewModel.isAppUnInstall.value = true
+            }
+            mHeldAllowUsage = null
+            mHeldDailyLimit = null
+            mSwitchBeforeHold = null
+        }
+    }
+    private fun onNetClientResponseValue(){
+        loadWatchAppConfig()
         watchAppTimeSetLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) result@ {
                 if (it != null) {
                     if (it.resultCode == Activity.RESULT_OK) {
                         // A missing result intent or extra both give -1.
                         val timeSet = it.data?.getIntExtra("timeSet", -1)?:-1
-                        // The old limit is kept so it can be restored if the save fails.
-                        val prevLimit = mWatchAppConfig?.dailyUsageLimit
-                        // The config and display change before the request is sent; optype is set
-                        // to 1 for every change made on this screen.
-                        mWatchAppConfig?.dailyUsageLimit = timeSet
-                        mWatchAppConfig?.optype = 1
-                        viewModel.isDailyUsageLimit.value = timeSet
-                        dataBinding.limitValueView.text = viewModel.limitUseageValue
-                        mWatchAppConfig?.let {
-                            val watchId = mWatch.eid
-                            viewModel.onSetWatchAppState(
-                                watchId,
-                                it
-                            ).observe(this@WatchUsageDurationDetailActivity) { res ->
-                                if (res.code != 1) {
-                                    // On failure the old limit goes back into the config when
-                                    // there was one, and the display falls back to -1 when there
-                                    // was none.
-                                    if (prevLimit != null) {
-                                        it.dailyUsageLimit = prevLimit
-                                    }
-                                    viewModel.isDailyUsageLimit.value = prevLimit ?: -1
-                                    dataBinding.limitValueView.text = viewModel.limitUseageValue
-                                }
-                            }
-                        }
+                        changeWatchAppConfig(allowUsage = null, dailyLimit = timeSet)
                     }
                 }
             }
@@ -183,10 +223,10 @@
                     return
                 }
                 val intent = Intent(this, WatchAppControlV3TSettingActivity::class.java)
-                mWatchAppConfig?.let {
-                    // The picker opens with the current limit selected, but only once the settings
-                    // have loaded.
-                    intent.putExtra("watch_app_default_select", it.dailyUsageLimit)
+                // The picker opens with the held or loaded limit selected, if there is one.
+                val curLimit = mHeldDailyLimit ?: mWatchAppConfig?.dailyUsageLimit
+                curLimit?.let {
+                    intent.putExtra("watch_app_default_select", it)
                 }
                 watchAppTimeSetLauncher.launch(intent)
             }
@@ -210,21 +250,7 @@
                     buttonView.isChecked = !isChecked
                     return@setOnCheckedChangeListener
                 }
-                viewModel.isAllowWatchUsage.value = isChecked
-                mWatchAppConfig?.allowWatchUsage = if(isChecked)1 else 0
-                mWatchAppConfig?.optype = 1
-                mWatchAppConfig?.let {
-                    val watchId = mWatch.eid
-                    // If the reply code is not 1, the config value, the allow state and the switch
-                    // all go back to the opposite of isChecked.
-                    viewModel.onSetWatchAppState(watchId,it).observe(this){ res ->
-                        if (res.code != 1) {
-                            mWatchAppConfig?.allowWatchUsage = if(isChecked)0 else 1
-                            viewModel.isAllowWatchUsage.value = !isChecked
-                            dataBinding.usageSwitch.isChecked = !isChecked
-                        }
-                    }
-                }
+                changeWatchAppConfig(allowUsage = if(isChecked)1 else 0, dailyLimit = null)
             }
         }
     }
